A Dom who proposes a rule or ritual while the relationship is still loading can be treated as the sub, so the term goes out as a proposal instead of being added. The user's role must be right whenever a relationship is available, and the confirmation must match what was sent.

fetchRelationship stores activeRelationship and relationshipId first, and only then computes isDom, which needs scope.currentUserId.first(). That call can suspend. While it does, another coroutine can find an id already cached but an isDom that still has its earlier value, probably false. LivingContractLoader calls fetchRelationship, so a load can well be running when propose is called. If first() throws, it is worse: the relationship stays cached, later calls probably return it straight away, and isDom is never computed.

The fix is to settle the role before anything is cached. I compute it into a local, then assign activeRelationship, relationshipId and isDom with no suspension between them. A mutex around the whole load would also close the gap, but it would serialise network calls for what is only an ordering mistake. The cost of my way is small: a caller that arrives during the wait no longer gets the half-stored relationship and probably does its own load. A failure to read the user id leaves the cache untouched, so a later call can try again.

propose has a related weakness. It reads isDom once to choose the call and again, after the response, to word the message. An overlapping load that ends with no relationship sets isDom to false in between, so a ritual sent through createRitual would be confirmed as "Ritual proposed". Reading the role once, right after the id is obtained, ties the message to the call that was made.

Take a relationship whose domId is "u1", a signed-in user "u1", and propose with ritual true while first() is suspended. Today the id is found, isDom is false, createRitual is skipped and success reads "Ritual proposed". With the new order no id is cached yet, so propose probably loads the relationship itself, gets isDom true, calls createRitual and reports "Ritual added". For a user "u2" the role is false both before and after. A test should hold back currentUserId, call propose, then release the id and check both the repository call and the message. A second test should make the first read of currentUserId fail and check that the next fetch sets isDom correctly.

@@ -56,9 +56,14 @@
             it.status.equals("Active", ignoreCase = true)
         } ?: relationships.firstOrNull()
 
+        // Reading the user id can suspend or fail, so the role is settled before anything is cached.
+        // Otherwise another caller could find the relationship while isDom is still out of date, and
+        // a failed read would leave the relationship cached with the wrong role.
+        val userIsDom = active != null && active.domId == scope.currentUserId.first()
+
         activeRelationship = active
         relationshipId = active?.id
-        isDom = active != null && active.domId == scope.currentUserId.first()
+        isDom = userIsDom
         return active
     }
 
@@ -75,7 +80,10 @@
         viewModelScope.launch {
             try {
                 val relationshipId = fetchRelationshipId() ?: return@launch
-                val response = if (isDom) {
+                // Read once: an overlapping load may change isDom while the request is running, and the
+                // success message has to match the call that was made.
+                val addsDirectly = isDom
+                val response = if (addsDirectly) {
                     if (ritual) {
                         repository.createRitual(com.dorroro.android.data.models.RequestRitualRequest(relationshipId, title, description))
                     } else {
@@ -88,7 +96,7 @@
                 }
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
-                    state.value = state.value.copy(successMessage = (if (ritual) "Ritual " else "Rule ") + if (isDom) "added" else "proposed")
+                    state.value = state.value.copy(successMessage = (if (ritual) "Ritual " else "Rule ") + if (addsDirectly) "added" else "proposed")
                     refresh()
                 } else {
                     state.value = state.value.copy(error = body?.message ?: "Failed to send the proposal")
